The sleep check-in card does not behave like the week-long streak it draws. A missed day is ignored, so a check-in after a gap still counts toward the same week and fills the next circle. Once seven days are recorded, the button stays disabled for good and no new week can ever start. Only unbroken runs of days should count. A missed day, or a finished week with today not yet checked in, should start a fresh streak. A stored list that is empty should show no check-ins instead of crashing.

The check-in data lives in preferences as one string of formatted dates, split into a mutable list on read. The constructor reads that list, uses its size as the count of checked-in days, parses the last entry and compares its year, month and day of month with today. If they match, the button is disabled and shows the count. Otherwise there is an `else if (checkedinDays.count == 7)` branch that disables the button as well. `onCheckInClick` increments the count, re-reads the same list, appends today's date and writes the joined list back.

Nothing here looks at whether the days are consecutive. The only date comparison is "is the last day today". Take a stored list holding Monday and Tuesday, with the view opened on Thursday. The count is 2 and the button is enabled. A click stores three dates and fills three circles, even though Wednesday was missed. The count-of-7 branch has a worse effect. Seven dates ending yesterday leave the button disabled with the count shown, and the list never changes again because the only write happens on a click. The card is stuck at seven filled circles permanently.

There is also a small crash hiding in the constructor. If the key exists but the stored string is blank, the split yields an empty list and the code throws `NoSuchElementException("List is empty.")` while building the view. That is never a useful outcome for a widget, and once streaks can be dropped it becomes easier to reach.

The rule I want is simple. A streak is the stored list if its last day is today, because the user already checked in. It is also the stored list if its last day is yesterday and fewer than seven days are recorded, because the streak can continue. In every other case it is empty: the last day is older than yesterday, or a full week was finished before today. A list that is already empty stays empty. I put this in one static helper, `currentStreak`, which takes the parsed list and the date format and returns either the same list or a new empty `ArrayList`. Both results are mutable, so `onCheckInClick` can still `add` to whatever comes back.

The rule has to apply both when the view is built and when the user clicks. The constructor needs it to show the right number of circles and to decide whether the button is enabled. The click handler needs it so that stale days are not written back with today appended. I considered letting the constructor clear the stored value when it detects a broken streak. That would mean writing under the check-in key from a new place. Having the click handler apply the same rule before appending gives the same stored result on the next click, and keeps every write where it already is. Until then the old dates stay in storage, but every reader filters them through the same rule, so nothing shows them.

Parsing the last date and comparing calendar days are needed in more than one place, so I pull them out. `lastCheckInDay` wraps the existing parse, including the `sneakyThrow` rethrow of `ParseException` and the `Preconditions.checkNotNull` on the parsed date, and returns a `Calendar`. `isSameDay` holds the existing year, month and day-of-month comparison, using the same `get(1)`, `get(2)` and `get(5)` fields the constructor already compares. "Yesterday" is a fresh `Calendar` moved back by one with `add(5, -1)`, the same field the file already uses to move the 22:30 bedtime forward a day. Adding to the day field rolls over month and year boundaries, so the first of a month correctly treats the last day of the previous month as yesterday.

The number seven currently appears twice: as the loop bound in `updateCheckInDays` and in the count check I am removing. The streak rule needs it a third time, so I introduce a `WEEK_DAYS` constant and use it in the loop and in `currentStreak`. The drawing still loops seven times. Only the literal moves.

In the constructor, the block after reading the stored string becomes shorter. It builds the date format first, because `currentStreak` needs it. Then it splits the stored string as before, passes the list through `currentStreak`, takes the size as the count, and disables the button only when the list is non-empty and its last day is today. The disabled text, the `"天"` suffix and the 0.56 alpha stay as they are for that case. The `else if` for a full week disappears, because a full week that ended before today now becomes an empty streak with an enabled button. The empty-list throw goes too. An empty list now simply means a count of 0, and the `isEmpty` guard keeps `lastCheckInDay` from indexing into it. With that throw gone, the `NoSuchElementException` import is unused and goes as well.

In `onCheckInClick`, the count is currently incremented before anything is read, which assumes the stored list is the streak being continued. I move the update after the list is built. The handler builds the format, reads and splits the stored string, passes it through `currentStreak`, appends today, and sets `checkedinDays.count` to the resulting size before calling `updateCheckInDays`. On the normal path the result is the same as before. For a streak of three ending yesterday, the old code gives 4 and the new code also gives 4. After a gap the old code gives stored size plus one, and the new code gives 1. The joined string is written with the same separator under the same key, so the stored format does not change. Only which dates end up in it changes.

Applying the example to the new code: with Monday and Tuesday stored and Thursday as today, the constructor gets an empty streak. It draws no filled circles, leaves the button enabled and shows its default text. A click stores only Thursday and shows 1. With seven dates ending yesterday, the constructor also gets an empty streak and an enabled button, and a click starts a new week at 1. With seven dates ending today, the list is kept, the count is 7 and the button is disabled, exactly as the today branch did before.

Some edges are worth naming. If the view stays on screen across midnight after a check-in, the button remains disabled until the view is rebuilt. That was already so and I leave it alone. A click cannot normally happen when the last day is today, because the button is disabled then. If it somehow did, today would be appended twice, just as it would be now. An unparseable stored date still surfaces through `sneakyThrow` as before. I do not turn it into a silent reset, because that would hide corrupted data. A stored list longer than seven days cannot arise from the old code, since the button locks at seven. Even if one did, `size() < WEEK_DAYS` fails and it starts over, and the drawing loop is bounded by the constant.

A test should fix the day boundaries around the rule. It should use a list ending today of any length up to seven, a list of six ending yesterday, a list of seven ending yesterday, a list ending two days ago, an empty list, and a yesterday that falls in the previous month or year. Each case should check the returned size. It should also check that a click after a gap writes back exactly one date.

@@ -22,9 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class SleepCheckView extends FrameLayout {
+   public static final int WEEK_DAYS = 7;
    public final SharedPreferences preferences = this.getContext()
       .getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
    public final ArrayList<Pair<String, String>> persons = new ArrayList<>();
@@ -67,30 +67,14 @@
       if (this.preferences.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
          String date = this.preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
          Preconditions.checkNotNull(date);
-         List<String> list = CollectionUtils.toMutableList(StringOps.isBlank(date) ? EmptyReadOnlyList.INSTANCE : StringOps.split(date, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6));
+         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+         // Only the running streak counts: a missed day or a finished week starts over
+         List<String> list = currentStreak(CollectionUtils.toMutableList(StringOps.isBlank(date) ? EmptyReadOnlyList.INSTANCE : StringOps.split(date, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6)), sdf);
          checkedinDays.count = list.size();
-         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-         Calendar lastDay = Calendar.getInstance();
-         if (list.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-         }
-         Date lastDate;
-         try {
-            lastDate = sdf.parse(list.get(CommonUtilsKt.lastIndexOfList(list)));
-         } catch (ParseException e) {
-            throw sneakyThrow(e);
-         }
-         Preconditions.checkNotNull(lastDate);
-         lastDay.setTime(lastDate);
-         Calendar today = Calendar.getInstance();
-         if (lastDay.get(1) == today.get(1) && lastDay.get(2) == today.get(2) && lastDay.get(5) == today.get(5)) {
+         if (!list.isEmpty() && isSameDay(lastCheckInDay(list, sdf), Calendar.getInstance())) {
             this.btnCheckIn.setEnabled(false);
             this.btnCheckIn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkedinDays.count + "天");
             this.btnCheckIn.setAlpha(0.56F);
-         } else if (checkedinDays.count == 7) {
-            this.btnCheckIn.setEnabled(false);
-            this.btnCheckIn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkedinDays.count + "天");
-            this.btnCheckIn.setAlpha(0.56F);
          }
       }
 
@@ -99,14 +83,15 @@
    }
 
    public static final void onCheckInClick(InstallPollState checkedinDays, SleepCheckView view, View it) {
-      checkedinDays.count = checkedinDays.count + 1;
-      view.updateCheckInDays(checkedinDays.count);
       SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
       String checkedins = view.preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
       Preconditions.checkNotNull(checkedins);
-      List<String> daysCheckedIn = CollectionUtils.toMutableList(StringOps.isBlank(checkedins) ? EmptyReadOnlyList.INSTANCE : StringOps.split(checkedins, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6));
+      // Days of a streak that can no longer continue are dropped before today is added
+      List<String> daysCheckedIn = currentStreak(CollectionUtils.toMutableList(StringOps.isBlank(checkedins) ? EmptyReadOnlyList.INSTANCE : StringOps.split(checkedins, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6)), sdf);
       String today = sdf.format(Calendar.getInstance().getTime());
       daysCheckedIn.add(today);
+      checkedinDays.count = daysCheckedIn.size();
+      view.updateCheckInDays(checkedinDays.count);
       String joined = CollectionUtils.joinToString(daysCheckedIn, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, 0, null, null, 62);
       view.preferences.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), joined).apply();
       view.btnCheckIn.setEnabled(false);
@@ -315,7 +300,7 @@
    public final void updateCheckInDays(int days) {
       this.llCheckIn.removeAllViews();
 
-      for (int i = 0; i < 7; ++i) {
+      for (int i = 0; i < WEEK_DAYS; ++i) {
          ImageView ivDay = new ImageView(this.getContext());
          ivDay.setImageResource(i < days ? R.mipmap.ic_sleep_checkedin : R.mipmap.ic_sleep_checkin);
          this.llCheckIn.addView(ivDay);
@@ -330,6 +315,41 @@
       this.llCheckIn.removeViewAt(this.llCheckIn.getChildCount() - 1);
    }
 
+   // The days of the streak still running: the stored days while the last one is today,
+   // or yesterday with the week unfinished; otherwise an empty list to start over
+   public static final List<String> currentStreak(List<String> days, SimpleDateFormat sdf) {
+      if (days.isEmpty()) {
+         return days;
+      }
+      Calendar lastDay = lastCheckInDay(days, sdf);
+      if (isSameDay(lastDay, Calendar.getInstance())) {
+         return days;
+      }
+      Calendar yesterday = Calendar.getInstance();
+      yesterday.add(5, -1);
+      if (isSameDay(lastDay, yesterday) && days.size() < WEEK_DAYS) {
+         return days;
+      }
+      return new ArrayList<>();
+   }
+
+   public static final Calendar lastCheckInDay(List<String> days, SimpleDateFormat sdf) {
+      Calendar lastDay = Calendar.getInstance();
+      Date lastDate;
+      try {
+         lastDate = sdf.parse(days.get(CommonUtilsKt.lastIndexOfList(days)));
+      } catch (ParseException e) {
+         throw sneakyThrow(e);
+      }
+      Preconditions.checkNotNull(lastDate);
+      lastDay.setTime(lastDate);
+      return lastDay;
+   }
+
+   public static final boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
